The dongle/UIO dashboard lets reminder state from one build leak into the next. When the user switches cars, or the same car's data is refreshed, a notification bubble shown earlier can stay on although the new response gives no reason for it. The booking screen can also still be told "Edit Booking" for a car with no booking, and the carousel can receive the previous car's insurance details.

Each build should reflect only its own response. With a missing or incomplete response, bubbles are hidden, the booking flag is at its starting value and no insurance details remain.

At the start of a build, dongleDashboardView stores the pager and replaces the four card lists. That is all it clears. The other things that describe a car's reminders, namely the five notification bubbles, bookingFlag and insuranceDetails, are left as the previous build had them, unless some later branch happens to touch them. The cards therefore always belong to the current car, while the rest may belong to the one before.

The bubbles are the most visible case. The insurance helper's own description says that a day count from 0 to 29 shows the bubble, an empty result hides it, and any other value leaves it as it was. In setServiceCarouselView, an empty service date or the text "Invalid date" is skipped without hiding anything, a null RSA, insurance, PUC or warranty block leaves its bubble alone, and a response without car details touches no bubble at all. Each of these paths is harmless only if the bubble is already hidden, and nothing guarantees that.

bookingFlag has the same weakness with a worse effect, because it is sent to the booking screen. Only the service helpers set it, even when they skip the card, so a car whose service date gets through neither the due or overdue helper nor the booked one inherits whatever the last one left. insuranceDetails is assigned from the response only when there are car details. Otherwise the carousel adapter is handed the earlier car's object.

Take two cars shown one after the other in the same views. The first has insurance ending in 12 days, so its bubble becomes VISIBLE. The second has insurance ending in 200 days. At present the second build leaves the bubble VISIBLE, a warning with no card behind it. With the reset, the bubble goes to GONE before the response is examined, and 200 days gives no reason to show it again, so it stays GONE.

For the flag, suppose the first car has a booked service, so bookingFlag is "Edit Booking", and the second has appointed flag "N" with the service date "Invalid date". That date is skipped, no card is built, and tapping the booking tile for the second car still sends "Edit Booking". With the reset the flag is back to the value the field is initialised with, and it stays there unless this car's own service details change it.

I could add a hiding branch everywhere one is missing: the out-of-range day counts, the unusable dates, the null blocks, the missing car details and the null response. That means many small branches across several helpers, and the next reminder type could easily forget one. The code already has a better pattern, since the lists are made fresh once and then only filled. I extend that to the rest of the state: resetReminderState puts everything in its empty condition, and the later code only has to turn on what the response justifies. The four list assignments move into it, so there is one place that defines a clean start.

The reset belongs in dongleDashboardView, where the lists are replaced today, and not inside the car-details check, because the null and incomplete responses are exactly the cases that must not keep old state. Hiding first and showing again later in the same call should not flicker, since the build probably runs in one pass on the main thread before anything is drawn. The existing branches that set a bubble to GONE become redundant but remain correct, so I leave them alone and keep the change to one purpose.

Some results do change for a user. After a null response the bubbles disappear, where today they survive next to an emptied carousel; I think that is right, because the cards are gone as well. A car whose service has just been booked no longer carries the bubble from when that service was due. An adapter built after a response without car details receives null insurance details. The field already starts as null and a response may lack the insurance block, so the adapter probably copes, but that is worth checking. The reset also dereferences all five bubble views on every build, so every layout that uses this dashboard has to supply them.

The public method signatures stay as they are. DashboardFlags calls setupCarouselAdapter directly with a vehicle and a selected position, and that keeps compiling and keeps using what the latest build stored. Several comments describe the leftover behaviour as fact, on the bookingFlag field, on the insurance helper, and on and inside setServiceCarouselView, and they have to be corrected along with the code.

Tests should run two builds against the same views. The first response should switch on all five bubbles; the second should vary over distant dates, "Invalid date", null blocks, missing car details and a null response, with every bubble expected GONE each time. A booked car followed by one without a service card should open the booking screen with the flag's starting value. A counter-case matters too: a second car that is itself inside the window must still end with its bubble VISIBLE, which proves that the reset comes before the evaluation.

@@ -68,14 +68,16 @@
     private static ArrayList<String> discountInfoList;
     /**
      * Sent to the booking screen. It is set to "" by the due or overdue service card and to "Edit
-     * Booking" by the booked card. dongleDashboardView does not reset it, so when neither card is
-     * built it keeps the value from an earlier dashboard.
+     * Booking" by the booked card. resetReminderState puts it back to its initial value at the
+     * start of every build, so when neither card is built nothing is carried over from an earlier
+     * dashboard.
      */
     private static String bookingFlag = "";
     private static CarouselDonglePagerAdapter carouselDonglePagerAdapter;
     /**
      * Copied from the response in setServiceCarouselView and passed to the adapter, so it must be
-     * assigned before the delayed setupCarouselAdapter runs.
+     * assigned before the delayed setupCarouselAdapter runs. It is null when the latest response
+     * carried no car details or no insurance block.
      */
     private static MyCarResponsePojo.InsuranceDetails insuranceDetails;
     /**
@@ -122,8 +124,9 @@
     /**
      * The day count string from daysUntilDateLegacy decides the case. An empty result hides the
      * bubble and adds no card. A value from 0 to 29 inclusive shows the bubble and may add an
-     * "Insurance" card. Any other value leaves the bubble as it was. A non-empty result that is
-     * not an integer makes Integer.parseInt throw NumberFormatException.
+     * "Insurance" card. Any other value leaves the bubble hidden, as resetReminderState set it. A
+     * non-empty result that is not an integer makes Integer.parseInt throw
+     * NumberFormatException.
      */
     private static void displayServiceBubbleInsuranceUI(BaseActivity BaseActivity, ImageView service_notification_bubble, String date, MyCarResponsePojo myCarResponsePojo) {
         if (!SessionUtils.daysUntilDateLegacy(date).equals("")) {
@@ -373,10 +376,9 @@
         // The pager and fresh lists are stored statically for the delayed adapter setup. A second
         // call before the delay expires replaces them before the first posted task reads them.
         dongle_pager_act = dongle_pager;
-        serviceDetailList = new ArrayList<>();
-        serviceDetailListButton = new ArrayList<>();
-        serviceTypeList = new ArrayList<>();
-        discountInfoList = new ArrayList<>();
+        // Must come before setServiceCarouselView, which only switches on what this response
+        // justifies.
+        resetReminderState(service_notification_bubble, rsa_notification_bubble, insurance_notification_bubble, puc_notification_bubble, warranty_notification_bubble);
 
         // Hides the overlay held in a static field on MpinManager, shared by every screen that
         // uses it.
@@ -490,9 +492,26 @@
     }
 
     /**
+     * Gives a dashboard build a clean start, so that no card, bubble, booking flag or insurance
+     * block of the previously shown vehicle survives into it. The lists are replaced rather than
+     * cleared because an adapter from an earlier build may still hold the old ones.
+     */
+    private static void resetReminderState(ImageView... notificationBubbles) {
+        serviceDetailList = new ArrayList<>();
+        serviceDetailListButton = new ArrayList<>();
+        serviceTypeList = new ArrayList<>();
+        discountInfoList = new ArrayList<>();
+        bookingFlag = "";
+        insuranceDetails = null;
+        for (ImageView notificationBubble : notificationBubbles) {
+            notificationBubble.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The order of the checks fixes the card order: service, then RSA, insurance, PUC and
      * warranty. A null response only shows an error toast. A response without car details adds no
-     * cards and leaves every bubble untouched.
+     * cards. In both cases every bubble stays hidden, as resetReminderState left it.
      */
     private static void setServiceCarouselView(MyCarResponsePojo myCarResponsePojo, BaseActivity BaseActivity, ImageView service_notification_bubble, ImageView rsa_notification_bubble, ImageView insurance_notification_bubble, ImageView warranty_notification_bubble, ImageView puc_notification_bubble) {
         if (myCarResponsePojo != null) {
@@ -504,8 +523,8 @@
                     // goes to the booked helper, and any other value adds nothing.
                     if (myCarResponsePojo.getServiceDetails().getAppointedFlg().equals("N")) {
                         if (myCarResponsePojo.getServiceDetails().getServiceDate() != null) {
-                            // An empty date or the text "Invalid date" is skipped without hiding
-                            // the bubble; only a null date hides it.
+                            // An empty date or the text "Invalid date" is skipped, so the bubble
+                            // stays hidden as resetReminderState left it.
                             if (!myCarResponsePojo.getServiceDetails().getServiceDate().equals("") &&
                                     !myCarResponsePojo.getServiceDetails().getServiceDate().equals("Invalid date")) {
                                 displayServiceBubbleUI(BaseActivity, service_notification_bubble, myCarResponsePojo.getServiceDetails().getServiceDate(), myCarResponsePojo);
@@ -525,8 +544,8 @@
                 } else {
                     service_notification_bubble.setVisibility(View.GONE);
                 }
-                // A null RSA block leaves both the bubble and the card list untouched, and the
-                // same holds for the insurance, PUC and warranty blocks below.
+                // A null RSA block adds no card and leaves the bubble hidden by resetReminderState,
+                // and the same holds for the insurance, PUC and warranty blocks below.
                 if (myCarResponsePojo.getRSADetails() != null) {
                     if (myCarResponsePojo.getRSADetails().getRsaEndDate() != null) {
                         if (!myCarResponsePojo.getRSADetails().getRsaEndDate().equals("") && !myCarResponsePojo.getRSADetails().getRsaEndDate().equals("Invalid date")) {
